After a share completes, the user learns that it worked only if the points request that follows also succeeds. When that request fails, for instance because the connection drops, nothing appears at all, although the share itself went through. The user may think sharing is broken and post the same thing again. A completed share should still be confirmed with the ordinary success message when the points cannot be credited, without claiming any points. The messages shown when the request succeeds, with or without points granted, should stay as they are.

The success message for a share currently depends on a second, unrelated operation. Once the share SDK reports a finished share, the class asks the server to credit points, and the only toasts are raised inside `onResult` of the `StandardCallback` built for that request. Its sibling `onError` has an empty body. So a failure of the points request swallows the news about the share as well, even though the share was already finished before the request went out.

Concrete values make the gap clear. If the server answers with an `integralNum` of 5, the user sees the success text with a second line announcing 5 points. If it answers 0, the user sees the plain success text. If the request fails, `onError` runs, does nothing, and the user sees no message. With the new code the first two cases give exactly the same texts, and the third gives the plain success text, the same one that 0 gives.

I want the plain text for the failure rather than a new message about lost points. The plain toast already stands for a share that brought no points, so it is truthful here: the share did succeed, and no amount is claimed. Wording that says the points failed would be a product decision, and it would also risk being wrong, since a request can time out on the phone after the server has already credited it. For the same reason I do not retry from `onError`, because a second request could credit the same share twice.

Another option is to show the success toast as soon as the share completes and a second one when the points arrive. That would change what users see in the working case, with two toasts in place of one. Waiting for the outcome of the request and then showing a single toast keeps the working case intact, so the confirmation belongs in both endings of the callback.

As both endings now need the same plain text, I move the choice of message into one private method, `showShareSuccess`, which takes the number of points. `onResult` passes what it reads from the response, and `onError` passes 0. The comparison stays `integralNum > 0`, so zero and negative values still fall to the plain text. The method uses the `activity` field instead of the callback's `context`. The callback is constructed with that same activity, so the two are probably the same object, and an activity is a natural argument for a toast call in any case.

One edge is a response that arrives but cannot be read. `onResult` declares `throws Exception`, and `getIntFromResult` may well throw when the field is missing. Whether `StandardCallback` then goes on to call `onError` still has to be checked. If it does, this case gets the plain toast too, and only once, because the value is read before any toast is raised. If it does not, that case behaves as it does today, and I leave it alone. The `type` argument of `onError` is not consulted, since every kind of failure leaves the share equally complete.

Nothing changes for the callers. The web page presenter and the product detail screen only construct the object with an activity and set the share type and its id, and the constructor and both setters keep their signatures. The request arguments also stay as they are. Two comments do need attention: the one at the top should say what happens when the request fails, and the one on `activity` says that the toasts use the callback's context, which stops being true.

A test should drive the callback handed to `RequestApi` through each ending and check the toast. A result of 5 should give the two-line text with 5 in it, and results of 0 and -1 should each give the plain text. A call to `onError` should give the plain text exactly once, whatever `type` it receives. That last case is the one that fails today, and the others guard the move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Credits points for a completed share. When the share SDK reports a finished share, it asks the
  * server through RequestApi to credit the current customer, sending a numeric platform code, the
- * share type and the share type id, and then shows a toast with the result. setShareType and
+ * share type and the share type id, and then shows a toast with the result. If that request fails,
+ * the share itself is still complete, so it is confirmed with the plain success toast and no
+ * points are mentioned. setShareType and
  * setShareTypeId must be called before the share completes, because onShareComplete reads those
  * fields only at that moment. If they were never set, 0 and null are sent.
  */
@@ -25,8 +27,8 @@
 public class IntegralShareCallBack implements ShareCallback {
 
     /**
-     * Held so the StandardCallback built for the points request can be created with it; the toasts
-     * use that callback's context.
+     * Held so the StandardCallback built for the points request can be created with it, and for
+     * the toast that confirms the share.
      */
     private Activity activity;
     private int shareType;
@@ -56,25 +58,34 @@
                     shareTypeId, shareType, new StandardCallback(activity) {
                         @Override
                         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                            // integralNum is the number of points the server granted. A value of 0
-                            // or less gives the plain success toast, while 5, for example, gives
-                            // the success text followed by the points line with 5 filled in.
+                            // integralNum is the number of points the server granted.
                             int integralNum = baseAnalysis.getIntFromResult("integralNum");
-                            if (integralNum > 0) {
-                                //上传成功弹出提示框“分享成功，获得**积分”
-                                ToastUtil.showSaveImageComplete(context, String.format("分享成功\n获得%s积分", integralNum));
-                            } else {
-                                ToastUtil.showSaveImageComplete(context, "分享成功");
-                            }
+                            showShareSuccess(integralNum);
                         }
 
                         @Override
                         public void onError(int type) {
-
+                            // Only the points request failed. The share was already complete, so
+                            // the user still gets the confirmation, without any points.
+                            showShareSuccess(0);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Confirms a completed share to the user. A positive integralNum, for example 5, gives the
+     * success text followed by the points line with 5 filled in. A value of 0 or less gives the
+     * plain success toast; a failed points request passes 0.
+     */
+    private void showShareSuccess(int integralNum) {
+        if (integralNum > 0) {
+            //上传成功弹出提示框“分享成功，获得**积分”
+            ToastUtil.showSaveImageComplete(activity, String.format("分享成功\n获得%s积分", integralNum));
+        } else {
+            ToastUtil.showSaveImageComplete(activity, "分享成功");
+        }
     }
 
     /**
